The dialog and window sizes in the manager's resources are looked up like any other translatable text, and whatever a translation supplies is handed on unchecked. A value such as "700;400", a blank, a single number or a zero size therefore reaches the code that sizes the window.

A size that is not two positive whole numbers separated by a comma should give way to the built-in default for that window. Usable translated sizes must keep working with the same width and height, though stray spaces around the numbers may be dropped. Labels and messages must not change.

Four constants here are not wording at all: s_queryDefinitionDialogDimensions, s_userPreferencesDialogDimensions, s_mainWindowDim and s_milestonesDialogDim. Each holds a width and a height as text, yet each is built exactly like a label, by giving VWString a key and a default and calling toString() on it. Whatever text comes back becomes the constant. For a label that is right, because any wording is acceptable. For a size it is not, because only one shape of text means anything.

The cause is that the default is only a starting value for the lookup. Once a translation supplies something under the key, nothing here asks whether it is still a pair. The slips are easy to imagine: a semicolon or a full-width comma in place of the plain one, a unit typed after the number, or one half left out. The comment on the query definition size even says that nothing in the class parses the pair, and the one on the milestones size leaves parsing to whoever reads it.

The main window shows where this ends up: the application passes VWResource.s_mainWindowDim straight to VWStringUtils.stringToDimension. How that method treats malformed text still has to be checked, but neither likely outcome, an exception or a meaningless size, is good for a window that is about to open. The three dialog sizes are probably read in a similar way.

I could make each reader defend itself, but a reader has only the bad text in hand and no longer knows which default belonged to it. The key and the default meet only here, so this is the place to choose between them. I also don't want to turn the sizes into plain literals, since a language with longer labels may genuinely need a wider dialog. So one small private helper does the lookup, checks the result and returns either the pair or the default. The fields stay public static final Strings under the same names and keys, which means the application compiles as it does now.

Take s_mainWindowDim, whose default is "700,400". If the text found under its key is "700;400", the constant is "700;400" today. With the check there is no comma to split on, so it becomes "700,400". If the text is "640, 480", the constant today keeps the space. The new code trims both halves, reads 640 and 480 and yields "640,480", which is the same size in the plainest form a parser could be given. With no translation, the default passes through the check and comes out as "700,400" again.

The remaining cases fall out of splitting at the first comma and using Integer.parseInt. "500,300,1" leaves "300,1" as the second half, which is not a number, so the default applies. A missing half is an empty string and fails likewise. Zero and negative numbers parse, so they need their own test, and I require both values to be above zero. I replace the pair as a whole rather than half by half, because a translated width beside a default height is a shape nobody chose. I set no upper limit, as this class knows nothing about the screen.

One thing matters more than usual: this runs while the class is being initialized, and an exception escaping there would make every text constant in the class unusable. The number format failure is therefore caught inside the helper. The helper uses no static field of its own, so it doesn't matter that it is declared below the fields that call it. The two comments that say the pair is left unparsed have to be corrected, and the file header should mention the fallback.

A test should pin the four defaults when no translation is present, then supply texts for one key: a valid pair, a pair with spaces, a wrong separator, a missing half, a third value and a zero. Since the constants are fixed when the class loads, each case probably needs a fresh class loader. Before settling this I would also confirm that stringToDimension accepts no separator other than the comma, because such a value would now be replaced by the default.

@@ -3,7 +3,8 @@
  * error and confirmation messages, and a few dimension strings. Each one is built by constructing
  * a VWString from a resource key and a default English text. Most are turned into a plain String
  * with toString() when the class is initialized, while three stay as VWString objects because
- * their text holds {0}-style placeholders still to be filled. Because the class extends the
+ * their text holds {0}-style placeholders still to be filled. A dimension string falls back to its
+ * default when the text found under its key is not a usable pair. Because the class extends the
  * toolkit VWResource, callers can also reach the inherited constants through this class.
  */
 package filenet.vw.apps.manager.resources;
@@ -156,11 +157,11 @@
    public static final String s_queryDefinition = new VWString(
          "vw.apps.manager.resources.VWResource.queryDefinition", "Query Definition").toString();
    /**
-    * This holds two comma-separated values as text, in the same way as the labels. Nothing in this
-    * class parses the pair, so it stays a String here.
-    */
-   public static final String s_queryDefinitionDialogDimensions = new VWString(
-         "vw.apps.manager.resources.VWResource.queryDefinitionDialogDimensions", "700,300").toString();
+    * This holds a width and a height as comma-separated text. The pair is checked when it is looked
+    * up, so readers always get two positive whole numbers, but it stays a String here.
+    */
+   public static final String s_queryDefinitionDialogDimensions = localizedDimension(
+         "vw.apps.manager.resources.VWResource.queryDefinitionDialogDimensions", "700,300");
    /**
     * This refresh label and the refreshItemList one below both default to "Refresh" but use
     * separate keys. Each can therefore be given different wording without affecting the other.
@@ -199,8 +200,8 @@
     * Like the query definition dimensions above, this is a comma-separated pair kept as a String.
     * It comes from its own key, so the two dialogs can be sized independently.
     */
-   public static final String s_userPreferencesDialogDimensions = new VWString(
-         "vw.apps.manager.resources.VWResource.userPreferencesDialogDimensions", "420,350").toString();
+   public static final String s_userPreferencesDialogDimensions = localizedDimension(
+         "vw.apps.manager.resources.VWResource.userPreferencesDialogDimensions", "420,350");
    public static final String s_workflowException = new VWString(
          "vw.apps.manager.resources.VWResource.workflowException", "Workflow Exception").toString();
    public static final String s_workQueues = new VWString("vw.apps.manager.resources.VWResource.workQueues", "Work Queues").toString();
@@ -214,11 +215,39 @@
    ///////////////////////////////////////////////////////////////////////////
    // Root Window Dialog Dimensions.
    ///////////////////////////////////////////////////////////////////////////
-   public static final String s_mainWindowDim = new VWString("vw.apps.manager.resources.VWResource.mainWindowDim", "700,400").toString();
-   /**
-    * This and the main window entry above are further comma-separated pairs built the same way as
-    * the text constants. They are stored as Strings, so each pair is only parsed by whatever reads
-    * it.
-    */
-   public static final String s_milestonesDialogDim = new VWString("vw.apps.manager.resources.VWResource.milestonesDialogDim", "500,300").toString();
+   public static final String s_mainWindowDim = localizedDimension("vw.apps.manager.resources.VWResource.mainWindowDim", "700,400");
+   /**
+    * This and the main window entry above are further comma-separated pairs, checked in the same
+    * way as the other dialog dimensions. They are stored as Strings for whatever reads them.
+    */
+   public static final String s_milestonesDialogDim = localizedDimension("vw.apps.manager.resources.VWResource.milestonesDialogDim", "500,300");
+
+   /**
+    * Looks up a "width,height" pair. Spaces around the numbers are dropped. If the text found is
+    * not two positive whole numbers separated by a comma, the whole default pair is used. No
+    * exception may escape, because this runs while the class is being initialized.
+    */
+   private static String localizedDimension(String key, String defaultDimension)
+   {
+      String text = new VWString(key, defaultDimension).toString();
+      int comma = text.indexOf(',');
+      if (comma < 0)
+      {
+         return defaultDimension;
+      }
+      try
+      {
+         int width = Integer.parseInt(text.substring(0, comma).trim());
+         int height = Integer.parseInt(text.substring(comma + 1).trim());
+         if (width > 0 && height > 0)
+         {
+            return width + "," + height;
+         }
+      }
+      catch (NumberFormatException ex)
+      {
+         // Not a pair of whole numbers, so the default below applies.
+      }
+      return defaultDimension;
+   }
 }
